Tapping one of the four clickable views hides it for good: an accidental tap cannot be taken back while the screen stays open. When Android recreates the screen, for instance on rotation, every hidden view reappears and the user's progress is lost.

Let Back bring hidden views back one at a time, most recently hidden first. With nothing hidden, Back should act as it does today. Hidden views should stay hidden when the activity is recreated, and Back should still bring them back in the same order. A fresh start still shows all four.

Each of the four click listeners does a single thing: it sets its own view to INVISIBLE. That hides the view, but it is also the only trace the tap leaves. Nothing notes which view was hidden or when, so the screen has no basis for reversing a tap or for describing its own state later.

The lack of a way back follows from how INVISIBLE works on Android. An invisible view keeps its layout space but receives no touches, so the listener that hid it cannot also be the thing that shows it again. Whatever reverses a hide has to sit outside the hidden view, and it has to know which view to act on.

Recreation is the second half of the same gap. Visibility is not part of the state that Android saves for a view by itself, so a rebuilt activity inflates its layout afresh and the views come up as the layout declares them. Unless the manifest takes over configuration changes, which still has to be checked, a simple rotation undoes everything the user hid.

Both halves need one thing: an ordered record of what is hidden. I keep the view ids in a list, oldest first, and send all four listeners through one helper, hideCell, which hides the view and records its id. With a single helper, no listener can hide a view and forget to record it. The remark on why INVISIBLE is used instead of a mode that reflows the table belongs with that call, so it moves into the helper.

For the way back I choose the Back button over a long press or a new on-screen control. A long press on the hidden view cannot work, because that view gets no touches. A control would need a layout change and a new label, and it would take room on the screen. Back already means "undo my last step" to most users and needs no new resource. The cost is that Back no longer leaves at once while something is hidden, and that is precisely the behaviour being asked for.

I store ids and not view references because the ids serve both purposes. A view belongs to one activity instance and must not outlive it, while an Integer goes straight into a Bundle. A set of flags, one per view, would survive recreation too, but it would lose the order, and Back after a rotation could then no longer bring back the latest view first.

Take a user who taps ohzrwfdicf and then lkgyxyjvud. Under the present listeners both go invisible and stay so, and pressing Back gets the platform default, which normally leaves the screen. With the record in place the list holds those two ids in that order. The first Back shows lkgyxyjvud, the second shows ohzrwfdicf, and the third finds the list empty and goes to super.onBackPressed, just as a single press does today.

Now put a rotation between the second tap and the first Back. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids, and the new instance reads them once the listeners are wired and passes each through hideCell in the saved order. That hides the views and also rebuilds the list, so the three Back presses play out exactly as before. On a first start the Bundle is null, nothing is hidden, and the screen opens with whatever the layout shows.

There are two small traps in the list handling. ArrayList has a remove that takes a position and another that takes an object, and with Integer elements they are easy to confuse. I pass size() - 1, which is an int, so the positional one is chosen and hands back the id it removed. The other trap is a duplicate: a click can be performed on a view by means other than touch, and a second entry for one id would make a later Back press appear to do nothing. So hideCell records an id only if it is not in the list yet.

When restoring, I skip an id that finds no view. The ids come from the four wired views, so this should hardly ever matter, but resource ids can change between builds, and a saved state that meets a newer build should not stop the screen from opening. In onBackPressed no such check is needed, because every id in the list was taken from a view found in the current layout. Setting VISIBLE there is right as well, since a view has to be visible to be tapped in the first place.

The restore step sits directly after the wiring and before startRelay, so the relay call and what follows it keep their place. No public method gains or loses a parameter; the new helpers are private, and the two overrides are standard Activity hooks. The one platform point to check is the back handling: if the app opts in to the newer predictive back callbacks, onBackPressed is probably no longer called, and the same logic would have to be registered there.

A test should hide two views, press Back twice, and check that they return in reverse order while the activity is still open, and then that a third press finishes it. A second test should hide two views, recreate the activity, check that both are still invisible and the other two visible, and check that Back shows the later one first. A third should perform a click twice on the same view and confirm that one Back brings it back and the next one leaves.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and wires four of its views so that a click sets that view INVISIBLE. It then
  * runs a six-step forwarding chain that ends by building a TableLayout, fills five fields of a
- * TableHideStrings holder with fixed text and shows a toast.
+ * TableHideStrings holder with fixed text and shows a toast. Back shows the hidden views again,
+ * latest first, and hidden views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -13,9 +14,16 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import textdata.TableHideStrings;
 
 public class TableHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_CELL_IDS = "hiddenCellIds";
+
+	// Ids of the views hidden by a click, in the order in which they were hidden.
+	private final ArrayList<Integer> hiddenCellIds = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +37,7 @@
 			afxzmhspkcView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// INVISIBLE keeps the view's layout space, so the table does not reflow when a
-					// cell is hidden.
-					afxzmhspkcView.setVisibility(View.INVISIBLE);
+					hideCell(afxzmhspkcView);
 				}
 			});
 		}
@@ -40,7 +46,7 @@
 			ohzrwfdicfView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ohzrwfdicfView.setVisibility(View.INVISIBLE);
+					hideCell(ohzrwfdicfView);
 				}
 			});
 		}
@@ -49,7 +55,7 @@
 			lcrmjyvpyaView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lcrmjyvpyaView.setVisibility(View.INVISIBLE);
+					hideCell(lcrmjyvpyaView);
 				}
 			});
 		}
@@ -58,10 +64,11 @@
 			lkgyxyjvudView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lkgyxyjvudView.setVisibility(View.INVISIBLE);
+					hideCell(lkgyxyjvudView);
 				}
 			});
 		}
+		restoreHiddenCells(savedInstanceState);
 		// Runs startRelay → One → … → Six → showTableLayout synchronously before the holder is
 		// filled.
 		startRelay();
@@ -79,6 +86,60 @@
 		tableHideStrings.moffatEatery = "cSUcLq9fK5Lr98bhIf67708E5ch1o";
 		
 		Toast.makeText(this, getString(R.string.czmtvadywb), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides a clicked view and records its id, so that Back can show it again.
+	 */
+	private void hideCell(View cell) {
+		// INVISIBLE keeps the view's layout space, so the table does not reflow when a cell is
+		// hidden.
+		cell.setVisibility(View.INVISIBLE);
+		// A click can also be performed without touch, so the same view may arrive twice.
+		if (!hiddenCellIds.contains(cell.getId())) {
+			hiddenCellIds.add(cell.getId());
+		}
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order. On a first
+	 * start the state is null and nothing is hidden.
+	 */
+	private void restoreHiddenCells(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CELL_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View cell = findViewById(id);
+			// Resource ids can change between builds, so an unknown id is skipped.
+			if (cell != null) {
+				hideCell(cell);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_CELL_IDS, hiddenCellIds);
+	}
+
+	/**
+	 * Shows the most recently hidden view again. With nothing hidden, Back acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenCellIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The argument is a position, so remove returns the id that was stored there.
+		int lastHiddenId = hiddenCellIds.remove(hiddenCellIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
 	}
 
     public void relayStepOne() {
